Whether a frame goes through PixelCopy depends only on the device's API level and the request's window. Some devices meet both conditions yet may still give unusable PixelCopy output, and an integrator has no way to send them to legacy draw. Let whoever sets up pipeline selection rule out PixelCopy for a range of API levels, optionally for one manufacturer only. Ruled-out devices should get legacy draw with no fallback, and the recommendation's reason should say so. The device capability report should also give the manufacturer. With nothing ruled out, selection must work as it does today.

The selector decides in a fixed order. It asks the device capabilities for a profile, gives legacy draw when `supportsPixelCopy` is false, and then looks at the window's decor view. `supportsPixelCopy` is nothing more than `SDK_INT >= O`, so it says that the platform call exists, not that its output on a given device is any good. Between that test and the window test there is no place for an integrator to say that a particular group of devices should stay off PixelCopy.

That gap matters because legacy draw as a fallback only helps when PixelCopy fails openly. A device that returns a blank or torn bitmap without an error would probably count as a successful capture, and the fallback would never run. The only remedy is to avoid choosing PixelCopy there in the first place, and that choice belongs to this selector.

The trouble I want to cater for is usually tied to a span of platform releases, often from one manufacturer. So I describe an exclusion by a range of API levels plus an optional manufacturer, in a small `PixelCopyExclusion` class, and let the selector take a list of them. A single on/off switch would be simpler, but it would take PixelCopy away from every healthy device as well. Raising the minimum API level would have a similar flaw: it cannot skip a middle range, and it cannot single out one maker.

I considered folding exclusions into `assessCaptureCapabilities`, so that `supportsPixelCopy` itself turns false. I decide against it. The profile states facts about the device, and the existing reason for an unsupported device says that PixelCopy needs API 26, which would be a wrong explanation on an excluded API 28 device. The orchestrator also reads the capabilities on its own and is wired with a separate instance from the selector's, so a setting kept there could easily reach one and miss the other. Policy therefore goes in the selector, and the profile only gains a further fact, the manufacturer.

Compatibility is straightforward. The selector is built today with three positional arguments, so the exclusion list comes last and defaults to empty. With an empty list no exclusion is ever found, the new branch is never taken, and the window check runs exactly as before. The manufacturer in the profile also comes last with a default of null, so building a profile from two values still compiles. Code that prints or compares whole profiles does see the additional field, which is why the request mentions it.

Take API 28 from a maker reported as "ExampleCo", with a decor view present. Under the present lines the profile supports PixelCopy, the window test does not match, and the answer is PixelCopy with legacy draw as fallback. With an exclusion of 26..28 for "exampleco", the range contains 28 and the names match without regard to case, so the answer becomes legacy draw, no fallback, and the reason "PixelCopy is excluded for API 26 to 28 on exampleco devices, device has 28". The same exclusion leaves an API 30 device from that maker on PixelCopy, and likewise an API 28 device from any other maker.

The order of the checks needs care. The API level test stays first, so an API 24 device covered by an exclusion of 24..28 still gets "PixelCopy needs API 26, device has 24", which is the more fundamental explanation. The exclusion comes before the window test because it holds for every window on that device; reporting a missing decor view there would suggest that a later frame might use PixelCopy. Both ways the method is legacy draw, so only the reason depends on this order.

I keep the fallback null for an excluded device. Offering PixelCopy as the fallback would bring back the very output that the integrator ruled out, and the other legacy answer next to it carries no fallback either. `selectOptimalPipeline` needs no attention of its own, since it goes by the recommended primary method and therefore follows the new answer.

Two smaller edges remain. A reversed range such as 28..26 is empty in Kotlin and would silently match nothing, so the exclusion refuses it when it is constructed, where the mistake is easy to find. The manufacturer may be unknown, so the profile allows null; an exclusion that names a maker then does not match, while one without a maker still applies. Comparing without regard to case matters because the platform's manufacturer string has no uniform capitalisation.

A test should pin both ends of the range and the levels just outside it, a manufacturer differing only in case, a different manufacturer, and a null one. It should also check that an API 24 device keeps its present reason when an exclusion covers it, that an empty range is rejected, and that a selector built without exclusions still recommends PixelCopy on API 30 with a decor view. The two comments describing the order of checks have to mention the exclusions too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Chooses between PixelCopy and legacy drawing: the selector checks the device's API level, then
- * the request's window, and returns the matching pipeline. The occlusion bridge passes regions
- * queued in a shared static list to the next capture that runs.
+ * the configured PixelCopy exclusions, then the request's window, and returns the matching
+ * pipeline. The occlusion bridge passes regions queued in a shared static list to the next capture
+ * that runs.
  */
 package com.uxcam.screenshot.capture
 
@@ -30,7 +31,40 @@
 class CaptureFailedException(message: String, val original: Throwable, val fallback: Throwable) :
     Exception(message, fallback)
 
-data class CaptureCapabilityProfile(val sdkInt: Int, val supportsPixelCopy: Boolean)
+data class CaptureCapabilityProfile(
+    val sdkInt: Int,
+    val supportsPixelCopy: Boolean,
+    /** As the device reports it; null when it is unknown. */
+    val manufacturer: String? = null,
+)
+
+/**
+ * Describes devices that support PixelCopy but should get legacy draw all the same, for example
+ * because their PixelCopy output is unusable.
+ */
+data class PixelCopyExclusion(
+    /** The API levels covered, both ends included. */
+    val sdkLevels: IntRange,
+    /** Compared without regard to case; null covers every manufacturer. */
+    val manufacturer: String? = null,
+) {
+    init {
+        // A reversed range such as 28..26 is empty and would silently exclude nothing.
+        require(!sdkLevels.isEmpty()) { "A PixelCopy exclusion needs at least one API level" }
+    }
+
+    fun covers(profile: CaptureCapabilityProfile): Boolean =
+        profile.sdkInt in sdkLevels &&
+            (manufacturer == null || manufacturer.equals(profile.manufacturer, ignoreCase = true))
+
+    /** Names the covered devices, for use in a recommendation's reason. */
+    fun describe(): String {
+        val levels =
+            if (sdkLevels.first == sdkLevels.last) "API ${sdkLevels.first}"
+            else "API ${sdkLevels.first} to ${sdkLevels.last}"
+        return if (manufacturer == null) levels else "$levels on $manufacturer devices"
+    }
+}
 
 data class PipelineRecommendations(
     val primaryMethod: CaptureMethod,
@@ -43,29 +77,38 @@
     fun assessCaptureCapabilities() = CaptureCapabilityProfile(
         Build.VERSION.SDK_INT,
         supportsPixelCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
+        manufacturer = Build.MANUFACTURER,
     )
 }
 
-/** PixelCopy where the device and the request's window allow it, else legacy draw. */
+/**
+ * PixelCopy where the device and the request's window allow it and no exclusion covers the device,
+ * else legacy draw.
+ */
 class CapturePipelineSelector(
     private val deviceCapabilities: FrameCaptureDeviceCapabilities,
     private val pixelCopyPipeline: FrameCapturePipeline,
     private val legacyPipeline: FrameCapturePipeline,
+    private val pixelCopyExclusions: List<PixelCopyExclusion> = emptyList(),
 ) {
     fun selectOptimalPipeline(request: FrameCaptureRequest): FrameCapturePipeline =
         if (getPipelineRecommendations(request).primaryMethod == CaptureMethod.PIXEL_COPY) pixelCopyPipeline
         else legacyPipeline
 
     /**
-     * Checks in order: API level first, then the window's decor view. For example, API 24 gives
-     * legacy draw with no fallback, and API 30 with a decor view gives PixelCopy with legacy draw
-     * as fallback.
+     * Checks in order: API level first, then the exclusions, then the window's decor view. For
+     * example, API 24 gives legacy draw with no fallback, and so does an excluded device. API 30
+     * with a decor view and no exclusion gives PixelCopy with legacy draw as fallback.
      */
     fun getPipelineRecommendations(request: FrameCaptureRequest): PipelineRecommendations {
         val profile = deviceCapabilities.assessCaptureCapabilities()
+        val exclusion = pixelCopyExclusions.firstOrNull { it.covers(profile) }
         return when {
             !profile.supportsPixelCopy ->
                 PipelineRecommendations(CaptureMethod.LEGACY_DRAW, null, "PixelCopy needs API 26, device has ${profile.sdkInt}")
+            // No PixelCopy fallback here: its output is what the exclusion rules out.
+            exclusion != null ->
+                PipelineRecommendations(CaptureMethod.LEGACY_DRAW, null, "PixelCopy is excluded for ${exclusion.describe()}, device has ${profile.sdkInt}")
             // peekDecorView does not create the decor view, so a window not yet set up gets legacy
             // draw.
             request.activity.window?.peekDecorView() == null ->
